An action queued with runOnUpdateLoop that queues follow-up work has that work run in the same update pass, so work cannot be spread over several frames, and an action that always queues itself again never lets the pass finish. Add a package-level runOnNextUpdateLoop(Runnable) for work that must wait until the following pass. Actions queued through runOnUpdateLoop keep behaving as they do today.

The update step takes the read lock, checks that END_OF_STREAM has not been received, calls updateStart and updateImpl, and then polls updateLoopActions until its size is zero. The size is checked again after every action, so whatever an action adds is picked up by the same loop. That suits follow-up work that belongs to the current frame, but an action has no way to say "carry on next frame".

Take an action that does one of three steps and queues itself again until it is finished. Today, a single update() call runs all three steps back to back. If the action queues itself without an end condition, the size never reaches zero for long, and the pass keeps looping while it holds the read lock. With the new method, the same three-step action, first queued before a pass, runs one step in each of three passes, and the endless version costs one run per pass.

The tempting small change is to limit the existing loop to the number of actions present when it starts. I decide against it, because the present comment states that actions queued while draining run in the same pass, and TMSingleDisplayObjectViewModel already queues work through runOnUpdateLoop. Changing when that nested work runs could shift it by a frame for code that relies on it. A separate queue leaves that contract alone, and deferred work does not use up the 100 places of the existing queue either. The new queue gets the same bound and the same add() call, so it also throws IllegalStateException when 100 actions are waiting, which callers of the sibling method already have to expect.

The point at which the pass looks at the new queue matters. I take its size before updateStart, so that an action deferred from updateStart, updateImpl or another action waits for the next pass. Counting just before draining would let work deferred from updateImpl run in the current pass, contrary to the method's name. The counted actions run after updateImpl and ahead of the ordinary loop, so if one of them calls runOnUpdateLoop, that work still runs in the same pass. Polling exactly the counted number is safe as long as one thread at a time calls update(), which is probably how the render loop works; extra entries added from other threads only land behind the counted ones. After END_OF_STREAM the whole block is skipped, so deferred actions are not run, just like ordinary ones.

The comment about actions queued while draining has to say which queue it means, since it no longer holds for every action. A test should pin down that a self-deferring action runs once per update() call, that one deferred from updateImpl runs only in the following call, that deferred actions keep their order, and that a nested runOnUpdateLoop action still runs in the same pass.

@@ -37,6 +37,12 @@
      */
     private final ArrayBlockingQueue<Runnable> updateLoopActions = new ArrayBlockingQueue<>(100);
 
+    /**
+     * Actions that wait for the next update pass. Kept apart from updateLoopActions, which is drained
+     * until it is empty. Same capacity, and add() throws in the same way when it is full.
+     */
+    private final ArrayBlockingQueue<Runnable> nextUpdateLoopActions = new ArrayBlockingQueue<>(100);
+
     // As soon as we receive an END_OF_STREAM, our view is not allowed to call any core methods
     protected final ReentrantReadWriteLock isEosReceivedLock = new ReentrantReadWriteLock();
     protected boolean isEosReceived = false;
@@ -99,10 +105,17 @@
         try {
             isEosReceivedLock.readLock().lock();
             if (!this.isEosReceived) {
+                // Counted before the step starts, so actions deferred during this pass wait for the
+                // next one.
+                final int deferredActionCount = this.nextUpdateLoopActions.size();
                 this.updateStart();
                 this.updateImpl();
-                // Queued actions run after updateImpl on the update thread. Actions queued while
-                // draining also run in this pass.
+                for (int i = 0; i < deferredActionCount; i++) {
+                    Runnable deferredRunnable = this.nextUpdateLoopActions.poll();
+                    deferredRunnable.run();
+                }
+                // Queued actions run after updateImpl on the update thread. Actions queued with
+                // runOnUpdateLoop while draining also run in this pass.
                 while (this.updateLoopActions.size() > 0) {
                     Runnable runnable = this.updateLoopActions.poll();
                     runnable.run();
@@ -153,6 +166,19 @@
     }
 
     /**
+     * Triggers the execution of a Runnable on the next pass of the update loop. When called during a
+     * pass, the Runnable does not run in that pass, so an action can use this to spread its work over
+     * several frames.
+     *
+     * @param runnable The Runnable. Note that the {@code run()} method should
+     *                 not be called directly
+     */
+    final void runOnNextUpdateLoop(Runnable runnable) {
+        // Throws when 100 deferred actions are pending.
+        this.nextUpdateLoopActions.add(runnable);
+    }
+
+    /**
      * This method should return true when this ViewModel has a dedicated render
      * thread.
      *
